PIN login drops the first four characters of the stored phone number without checking them, so a number saved without +971, or with another country's code, is sent as a different +971 number. Login should only go out when the stored value is +971 followed by digits alone. Anything else should end in a login error that says what is wrong. Valid numbers must log in as before.

parsePhoneNumber reads "phone_number" and calls substring(4) on it before toLong. The login request then passes the literal "+971" as its first argument, so the four dropped characters are evidently meant to be that country code. Nothing checks that they are. The function fails only if the value is too short or the remainder does not parse, and any other value silently becomes some number that is sent as a +971 number.

Take a stored "0501234567". Today substring(4) leaves "234567", and the request carries 234567, which is not the driver's number. A stored "+966501234567" is worse, because it yields 501234567, a plausible number that belongs to a different country from the one sent beside it. With the check in place, both values throw an IllegalArgumentException saying that the stored number must start with +971. The normal "+971501234567" still gives 501234567.

I considered calling only removePrefix and parsing whatever is left. That repairs "0501234567", since toLong ignores the leading zero, but "+966501234567" would then parse as 966501234567, because toLong accepts a plus sign. Guessing which country a number without a prefix belongs to is also not this function's job. Requiring the prefix is stricter, but it never produces a number the driver did not store. The prefix being checked and the country code being sent have to agree, so both should come from one private constant in the companion object. TaxiLoginViewModel uses EnterPinViewModel.TAG from that same companion, and a further private constant does not affect it.

The sign handling of toLong matters after the prefix as well. Today "+971-501234567" parses to -501234567 and goes into the request as a negative number. I therefore also require that the remainder is non-empty and consists only of digits. A number containing spaces fails today in toLong and still fails, only with a clearer message. A run of digits too long for a Long passes both checks and still throws in toLong, as it does now. An empty or very short value throws today from substring and will throw from the first check instead, so the only difference there is the message text.

Throwing fits the existing contract, because the comment in the function says its only caller catches these failures and posts Resource.Error. No new error path is needed, but that comment describes the blind four-character cut and has to be rewritten. A test should pin down that "+971501234567" reaches LoginRequest as "+971" with 501234567. It should also check that "0501234567", "+966501234567", "+971-501234567", "+971" and an empty value each end in Resource.Error without loginRepo.login being called. How the screen displays the message still has to be checked, since the new texts probably reach the driver.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * The country code sent with every login. The stored phone number must start with it, so
+         * that the code and the number in the request belong together.
+         */
+        private const val COUNTRY_CODE = "+971"
+
+        /**
          * Taken from the class's simple name, so renaming the class changes the tag that logs and
          * getTag() report.
          */
@@ -51,15 +57,24 @@
     val otpResult: LiveData<Resource<*>> = _otpResult
 
     /**
-     * Parses the stored phone number, without its first four characters, as a Long.
+     * Parses the stored phone number, without its leading COUNTRY_CODE, as a Long.
      */
     private fun parsePhoneNumber(sharedPreferencesUtil: SharedPreferencesUtil): Long {
-        // The stored value loses its first four characters before parsing. An empty or shorter
-        // value makes substring throw, and leftover non-digit characters make toLong throw. The
-        // only caller catches both and posts Resource.Error.
-        val phone = sharedPreferencesUtil.getString("phone_number", "").substring(4)
-
-        return phone.toLong()
+        // A value without the country code is rejected rather than cut, because cutting it would
+        // log in with a different number. The only caller catches the exceptions thrown here and
+        // posts Resource.Error.
+        val phone = sharedPreferencesUtil.getString("phone_number", "")
+        require(phone.startsWith(COUNTRY_CODE)) {
+            "Stored phone number must start with $COUNTRY_CODE"
+        }
+
+        // toLong would accept a leading sign, so the digits are checked first.
+        val localNumber = phone.removePrefix(COUNTRY_CODE)
+        require(localNumber.isNotEmpty() && localNumber.all { it.isDigit() }) {
+            "Stored phone number must have only digits after $COUNTRY_CODE"
+        }
+
+        return localNumber.toLong()
     }
 
     /**
@@ -80,7 +95,7 @@
             // The arguments are positional, so their order must match LoginRequest's constructor;
             // androidId fills two of the positions.
             val request = LoginRequest(
-                "+971",
+                COUNTRY_CODE,
                 androidId,
                 otp,
                 2,
